Category tiles do not cope with unusable pictures. A category whose catImg is null crashes the grid, and one holding only spaces is sent off to load as if it were a real address. When a load fails, the tile gets no default logo and can keep the picture of the category it showed before. A reused tile that now has no picture can also be painted over by the load it started earlier. In all these cases the tile should show the default logo, scaled as it is today for an empty catImg. Tiles whose picture loads should look the same as now.

The bind step makes one decision about the picture: it asks whether entity.getCatImg().length() is greater than zero. If so, it restores the default scale type and hands the address to ImageLoader with a fresh ReleaseBitmap. Otherwise it sets default_logo and CENTER_INSIDE. That covers an address that works and a string that is exactly empty, and leaves several other inputs to chance.

The first gap is the test itself. With a null catImg the call to length() throws a NullPointerException inside getView, so one incomplete category takes down the whole grid. With a catImg of a single space, length() is 1, the condition holds, and the space goes to the loader as an address. Nothing can come back for it, yet the tile has already been put in the mode meant for real pictures.

The second gap is a load that fails. The listener passed today is a plain ReleaseBitmap, and nothing in this bind reacts to failure by choosing a picture. Suppose a tile showed category A and is reused for category B, whose address is well formed but dead. The name changes to B while the image view probably still holds A's picture, unless the loader's own display options replace it. A wrong picture under a right name is worse than a logo, because the user has no way to tell that it is wrong.

The third gap concerns timing. The empty branch sets the logo directly on the view and never tells ImageLoader about it. If the same view asked for A's picture a moment ago and that load is still running, the loader still believes the view wants A. When the bitmap arrives it replaces the logo, and it is drawn with CENTER_INSIDE because that was the last scale type set. Restoring the scale type on every bind does not help, since no bind happens at that point.

All three come down to one question: does this tile have a picture it can really show, and if not, is the logo what stays on screen? I therefore want a single notion of a usable address and a single way to draw the logo, shared by the bind and by the failure path. For the address I accept anything that is not null and has a non-zero length after trimming. I use the trimmed form only for the test and pass the loader the same string as before, so an address that loads today is requested in exactly the same form.

For failures I considered giving this call display options with a failure picture. That would swap the drawable but leave the scale type at the layout default, so the logo would look different from the logo on a tile with an empty catImg. It would also replace whatever default options the application has configured. Reacting in the listener lets me set the resource and the scale type together. The listener extends ReleaseBitmap and calls its onLoadingFailed first, so whatever that class does on failure still happens, and its other callbacks are inherited untouched.

A failure callback needs care on a recycled view. It can already be queued on the main thread when the tile is bound again, and it would then put the logo on a tile that has moved on. Each holder therefore remembers the listener of its latest load, and a listener only draws the logo if it is still that one. I compare listeners and not addresses because a tile can be bound twice to the same address: a late failure from the first attempt would match by address and leave CENTER_INSIDE in place under a second attempt that succeeds.

For the branch without an address, I cancel the view's display task before drawing the logo and clear the remembered load. ImageLoader's cancelDisplayTask is meant for this: the loader forgets the view, and a bitmap that arrives later is no longer displayed there. I only cancel when the holder has a load on record. A tile that never asked for a picture then never touches the loader, as today, and cancelling a load that has already finished does no harm.

Following two inputs through makes the difference concrete. A catImg of " " has length 1 today and goes to displayImage; afterwards its trimmed length is 0, so the tile shows default_logo at once. A tile bound to a slow address and then to "" shows the logo today until the slow bitmap lands on top of it; afterwards the cancel detaches that load and the logo stays.

There is a small cost. The listener holds the view holder, so a tile's views can stay reachable until its load ends, where the plain ReleaseBitmap was given no reference to them here. That lasts only as long as a request, and I prefer it to hiding the bookkeeping in the image view's tag. If the application's loader defaults already name a failure picture, these tiles will now show the logo in its place; that configuration still has to be checked, though the logo is the consistent choice here.

CategoryRightFragment builds the adapter from a context and a list of categories, and the constructor stays as it is, so nothing changes there. What does change for callers is that a list containing a null catImg now displays instead of throwing. The descriptive comment at the top also has to change, since it mentions only the empty catImg as a reason for the logo.

A test should bind null, "" and "   " and expect the logo with CENTER_INSIDE each time. It should fail the current load and expect the same, then fail a superseded load and expect the tile to be left alone, including when both loads used one address. Finally, it should rebind a failed tile to a good address and check that the layout's scale type is back before the picture is drawn.

@@ -1,9 +1,10 @@
 /*
  * Adapter for category tiles, each an image above a name. Every image is a square a quarter as
- * wide as the screen minus 50 px. A tile with a non-empty catImg loads that image through
- * ImageLoader with a ReleaseBitmap listener. A tile with an empty catImg shows default_logo scaled
- * CENTER_INSIDE. Each ViewHolder saves the layout's original scale type, so a reused tile can
- * switch between these two modes and still draw correctly.
+ * wide as the screen minus 50 px. A tile whose catImg holds an address loads that image through
+ * ImageLoader with a ReleaseBitmap listener. A tile whose catImg is null or blank, or whose load
+ * fails, shows default_logo scaled CENTER_INSIDE. Each ViewHolder saves the layout's original
+ * scale type, so a reused tile can switch between these two modes and still draw correctly. It
+ * also remembers its latest load, so an older one cannot change what a reused tile shows.
  */
 package com.app.szl.adapter;
 
@@ -23,6 +24,7 @@
 import com.app.utils.ReleaseBitmap;
 import com.app.utils.SDUIUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.List;
 
@@ -77,23 +79,53 @@
 		LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(
 				width, height);
 		viewHolder.imgGood.setLayoutParams(paramsImg);
-		if (entity.getCatImg().length() > 0) {
+		String catImg = entity.getCatImg();
+		if (hasImageAddress(catImg)) {
 			// The default scale type must be restored here. A reused view may still hold
 			// CENTER_INSIDE from an earlier placeholder row, and without this step the loaded
 			// image would keep that scaling.
 			viewHolder.imgGood.setScaleType(viewHolder.defaultScaleType);
-			ImageLoader.getInstance().displayImage(entity.getCatImg(),viewHolder.imgGood,new ReleaseBitmap());
+			viewHolder.currentLoad = new TileImageListener(viewHolder);
+			ImageLoader.getInstance().displayImage(catImg,viewHolder.imgGood,viewHolder.currentLoad);
 
 		} else {
-			viewHolder.imgGood.setImageResource(R.drawable.default_logo);
-			// The scale type is set after the resource here, and the other branch restores it.
-			// Both orders are safe because every bind sets the scale type explicitly.
-			viewHolder.imgGood.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// A reused view may still be waiting for the image of an earlier row. That load is
+			// detached first, or its bitmap would later replace the placeholder.
+			if (viewHolder.currentLoad != null) {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgGood);
+				viewHolder.currentLoad = null;
+			}
+			viewHolder.showPlaceholder();
 		}
 
 		viewHolder.tvName.setText(entity.getCatName());
 
 		return convertView;
+	}
+
+	// A null or blank catImg names no image, so there is nothing to load for it.
+	private boolean hasImageAddress(String catImg) {
+		return catImg != null && catImg.trim().length() > 0;
+	}
+
+	// Does all that ReleaseBitmap does, and shows the placeholder when the load fails.
+	class TileImageListener extends ReleaseBitmap {
+		private ViewHolder viewHolder;
+
+		public TileImageListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			// The tile may have been bound again since this load began. Only its latest load
+			// may change it, even if both loads used the same address.
+			if (viewHolder.currentLoad == this) {
+				viewHolder.showPlaceholder();
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -102,6 +134,9 @@
 		@Bind(R.id.tv_name)
 		TextView tvName;
 		ImageView.ScaleType defaultScaleType;
+		// Listener of the latest load started for this tile, or null if its last bind had no
+		// image address.
+		TileImageListener currentLoad;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -109,5 +144,13 @@
 			// layout and before any bind has changed it.
 			defaultScaleType = imgGood.getScaleType();
 		}
+
+		void showPlaceholder() {
+			imgGood.setImageResource(R.drawable.default_logo);
+			// The scale type is set after the resource here, and the next bind with an image
+			// address restores it. Both orders are safe because every bind sets the scale type
+			// explicitly.
+			imgGood.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
 	}
 }
